Curation sections can be laid out as a single line scrolling either way, or as a grid, but the grid always scrolls vertically. There is no way to show a section as a grid with a few rows that scrolls sideways, such as a two-row carousel of covers, which suits the home screen. Adapters should be able to ask for a horizontal grid with the same span rules as today: clamped counts, and a loading item that fills every span. Existing vertical grids must behave exactly as they do now, and an unexpected orientation value should not crash the screen.

Today getGridLayoutManager(spanCount, spanSize) builds a GridLayoutManager with the two-argument constructor, so its orientation is always vertical. It clamps the span count to at least 1 and the item span to between 1 and that count. It also installs a SpanSizeLookup that gives a loading item every span and every other item itemSpan. The sibling getLinearLayoutManager already takes an orientation, so a section can scroll sideways as a single line. The grid is the only layout that cannot.

The need is a grid whose spans run down the screen while the list scrolls across it. Both curation and preference adapters extend this class and pick their layout managers through it, so the option belongs here rather than in each subclass.

I plan to add a three-argument getGridLayoutManager(spanCount, spanSize, orientation) that holds the real logic. The existing two-argument method stays with the same signature and delegates with RecyclerView.VERTICAL. Current subclasses keep calling it and get a GridLayoutManager that is the same as before. One alternative is a settable field for the orientation, but the linear helper takes orientation as a parameter and the grid variant should match it. Another is a separate horizontal-grid method, but that would copy the span lookup, and the loading-item rule must stay the same in both directions.

The new method builds the manager with GridLayoutManager(context, spans, orientation, false). As in the linear helper, it does not reverse the layout. Because "columns" stops being true for a horizontal grid, I rename that local to spans. The method comment then says what a span means in each direction. A loading item still takes all spans, which is the whole width of a vertical grid and the whole height of a horizontal one. The old comment spoke only of "the whole width", so that text needs updating.

On bad orientation values I depart from the linear helper on purpose. GridLayoutManager rejects anything other than HORIZONTAL or VERTICAL with an exception. The grid method already clamps bad span values instead of failing, so I add a small private static helper, gridOrientation, that maps HORIZONTAL to itself and everything else to VERTICAL. It is private, so no other file depends on it. I leave getLinearLayoutManager alone; its behaviour for invalid input stays as it is.

Examples: getGridLayoutManager(3, 1) gives a vertical grid of 3 columns today and still does, and a loading item spans all 3. getGridLayoutManager(2, 1, RecyclerView.HORIZONTAL) gives 2 rows that scroll sideways, with each cover in one row and a loading item across both. getGridLayoutManager(0, 5, 7) clamps to 1 span with item span 1, and orientation 7 falls back to vertical, so it gives the same result as getGridLayoutManager(0, 5) instead of throwing.

The span lookup keeps its bounds check before calling get(position), and the clamping stays as it is, so no existing path changes. Nothing else in the class needs to move. itemAt and the abstract methods other than getLayoutManager are unrelated to layout. Subclasses that want the new grid would probably return it from their getLayoutManager override, and that is their own follow-up.

A test should check four things. The two-argument call yields a vertical GridLayoutManager with the clamped span count. The three-argument call with HORIZONTAL yields a horizontal one. An out-of-range orientation yields a vertical grid without an exception. In both orientations, a loading item's span size equals the span count while a normal item's equals the clamped item span.

@@ -41,18 +41,29 @@
     }
 
     /**
-     * Grid of spanCount columns where each item takes spanSize of them; a loading row takes the
-     * whole width.
+     * Vertical grid of spanCount columns where each item takes spanSize of them; a loading row
+     * takes the whole width.
      */
     protected RecyclerView.LayoutManager getGridLayoutManager(int spanCount, int spanSize) {
-        final int columns = Math.max(1, spanCount);
-        final int itemSpan = Math.max(1, Math.min(spanSize, columns));
-        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        return getGridLayoutManager(spanCount, spanSize, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Grid of spanCount spans across the scroll direction where each item takes spanSize of them:
+     * columns for a vertical grid, rows for a horizontal one. A loading item takes every span, so
+     * it fills the whole width of a vertical grid and the whole height of a horizontal one. Any
+     * orientation other than {@link RecyclerView#HORIZONTAL} gives a vertical grid.
+     */
+    protected RecyclerView.LayoutManager getGridLayoutManager(int spanCount, int spanSize, int orientation) {
+        final int spans = Math.max(1, spanCount);
+        final int itemSpan = Math.max(1, Math.min(spanSize, spans));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(context, spans, gridOrientation(orientation), false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position >= 0 && position < getItemCount() && get(position).isLoadingItem()) {
-                    return columns;
+                    return spans;
                 }
                 return itemSpan;
             }
@@ -70,4 +81,12 @@
         ModelWithAction item = get(position);
         return item == null || item.isLoadingItem() ? null : item;
     }
+
+    /**
+     * The orientation a grid is built with: horizontal only when asked for, vertical otherwise,
+     * so a stray value never makes the grid throw.
+     */
+    private static int gridOrientation(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+    }
 }
